On the video recording screen, a tap on the record control starts recording at once. Someone filming themselves therefore opens every clip with the phone still moving. The screen that launches the recorder should be able to ask, through its intent, for a countdown of up to ten seconds before recording begins.

The remaining seconds should show in place of the tip text. A second tap should call the start off, camera switching should be unavailable meanwhile, and leaving the screen must never let a pending recording begin. Launches that ask for nothing must behave as they do today.

The record branch of `onClick` has two outcomes today. If `recordPresenter?.isRecording()` returns true, it logs `c_stop_record` and stops. Otherwise it logs `c_start_record` and calls `startRecording()` in the same click, so nothing separates the finger on the control from the start of the recording. The clip opens with whatever the phone does while the hand pulls away, which is worst for a person who has propped the phone up to film themselves.

The need belongs to whoever opens the screen, so I want it to be optional. The video selection screen launches this activity with a plain intent that carries no extras, and that launch has to keep starting on the tap. An optional Int extra with a default of 0 does this: `startDelaySeconds` reads it lazily from the intent, and 0 leads `onClick` to the immediate start. The key is a public constant on the companion object, so a launching screen does not have to repeat a string.

I considered a long press on the record control instead, because it would need no cooperation from the launcher. However, a hold followed by a release probably counts as a normal click today, so that gesture would change for existing users. I would also have to check how `HotelVideoRecordProgressView` handles touches. The intent extra avoids both questions.

The requested value needs bounds, because any Int can arrive in an extra. I limit it to the range from 0 to 10. A request of 25 becomes 10, and a request of -4 becomes 0, which means an immediate start. Without the lower bound, -4 would still start at once because the test is `startDelaySeconds > 0`, but a stored value that is always valid is easier to reason about.

For the timing I prefer a main-thread `Handler` and a whole number of remaining seconds over `CountDownTimer`. `CountDownTimer` reports milliseconds that drift slightly below the full second, so the displayed number would need rounding and the last tick would need care. With an integer, `remainingDelaySeconds` is the number on the screen and also the state, since 0 means that no countdown is running.

Take an extra of 3. Under the present code it is ignored, and the tap calls `startRecording()` immediately. Under the new code the tap shows 3, the first tick one second later shows 2, and the second tick shows 1. The third tick finds that the remaining value is not greater than 1, so it ends the countdown and starts recording about three seconds after the tap. With no extra, both versions log `c_start_record` and start within the click.

The number has to appear somewhere, and `recordTimesTv` is the natural place because `onTipTriggered` already writes short texts there. Using it means covering the current tip, so I keep that tip in `coveredTip` and put it back when the countdown ends for any reason. The layout should still be checked to confirm that this view is visible before recording begins, because the countdown changes only its text.

Tips can also arrive while the countdown runs. At present `onTipTriggered` assigns the text unconditionally, which would replace the number until the next tick, and the old tip would then come back at the end. During a countdown the callback should therefore update `coveredTip` and leave the view alone, so the newest tip is the one restored. When the count runs out, the tip is restored before `startRecording()` is called, so any text that the presenter pushes on start lands on the view normally.

A second tap on the record control during the countdown should cancel it, as that is the obvious way to change one's mind. That check has to come first in the branch, because the presenter is not recording yet and the tap would otherwise begin a second countdown. The `CheckDoubleClick` guard at the top of `onClick` already drops fast repeats, so a double tap does not start a countdown and cancel it immediately.

Leaving the screen is the risky part. Both the cancel button and `onBackPressed` call `releaseAll()` on the presenter, and a tick that fires afterwards would ask a released presenter to record. Both paths therefore end the countdown before the release. I do not want to depend on `onPause` alone here, since it arrives only after the click handler or the back handler has returned.

`onPause` still needs its own handling for the home button, an incoming call or a rotation that recreates the activity. Recording must not begin in the background, so a running countdown is ended there and the controls are refreshed. I do not resume it on return: the user may come back much later, and a recording that starts without a fresh tap would be a surprise. Because the countdown always ends at pause, nothing about it has to go into saved state.

The camera switcher is hidden while recording so that the camera cannot change in the middle of a clip. The same reasoning covers the seconds just before the start, when a late switch could still be in progress as recording begins. `updateRecordViewState` therefore hides the switcher in both cases. The record control keeps its non-recording state of 1 during the countdown, because nothing is being recorded yet. The refresh must also run after the final tick, since no click happens at that moment to trigger it.

The `c_start_record` action should keep meaning that recording was asked to start. I put the log call and `startRecording()` together in one helper, used by both the immediate path and the last tick. A countdown that is called off logs neither a start nor a stop. If the presenter is null, the countdown still runs and the start at its end does nothing, which matches how an immediate tap behaves in that case.

Tests should pin down a launch without the extra, where one tap starts recording with no delay. With a value of 3 and a controlled main looper, they should check the texts 3, 2 and 1, then exactly one start and the tip back in place. Further cases should cover a second tap, back, the cancel button and a pause during the countdown, each followed by enough time to prove that no start occurs. A tip delivered halfway through should not disturb the number and should appear afterwards, and values of 25 and -4 should behave as 10 and 0.

@@ -3,15 +3,19 @@
  * presenter with that id, then binds views and registers the presenter as the preview surface's
  * holder callback. After the first layout pass, it passes the preview's width and height to the
  * presenter and loads the tip image. The cancel, camera-switch and record controls call into the
- * presenter. After each start or stop, the record control's state and the switcher's visibility
- * are refreshed from isRecording. Through VideoTipsCallback, the progress value and tip text are
- * pushed back into the views.
+ * presenter. If the launching intent asks for a start delay, a record tap first counts down in the
+ * tip text view, and recording starts when the count runs out. After each start or stop, and when
+ * a countdown begins or is called off, the record control's state and the switcher's visibility
+ * are refreshed. Through VideoTipsCallback, the progress value and tip text are pushed back into
+ * the views.
  */
 package ctrip.android.hotel.view.UI.video.record
 
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -48,6 +52,51 @@
 
     private val LOG_TAG: String = "VideoRecordActivity"
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many seconds to count down between a
+         * record tap and the start of recording. Without it, recording starts on the tap.
+         */
+        const val EXTRA_START_DELAY_SECONDS = "START_DELAY_SECONDS"
+
+        // A larger request is cut to this value, so a wrong extra cannot hold the start for long.
+        private const val MAX_START_DELAY_SECONDS = 10
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Start delay requested by the launching intent, limited to 0..MAX_START_DELAY_SECONDS. With
+     * 0, a record tap starts recording at once.
+     */
+    private val startDelaySeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_START_DELAY_SECONDS, 0).coerceIn(0, MAX_START_DELAY_SECONDS)
+    }
+
+    // Seconds left before recording starts; 0 means that no countdown is running.
+    private var remainingDelaySeconds: Int = 0
+
+    // The tip that the countdown number covers; endCountdown puts it back.
+    private var coveredTip: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second while a countdown is active.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if(remainingDelaySeconds > 1){
+                remainingDelaySeconds--
+                showRemainingDelay()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }else{
+                // The countdown ends first, so a tip pushed by the start goes straight to the view.
+                endCountdown()
+                beginRecording()
+                updateRecordViewState()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_video_record_view)
@@ -73,6 +122,16 @@
         cameraPreviewView?.visibility = View.VISIBLE
     }
 
+    override fun onPause() {
+        // Recording must not start in the background. The countdown is not resumed later; the user
+        // has to tap again.
+        if (isCountingDown()) {
+            endCountdown()
+            updateRecordViewState()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -88,6 +147,8 @@
     }
 
     override fun onBackPressed() {
+        // A pending start must not reach the presenter after releaseAll.
+        endCountdown()
         // releaseAll can run more than once per screen, because the cancel button, back press and
         // onDestroy each call it.
         recordPresenter?.releaseAll()
@@ -165,7 +226,12 @@
     }
 
     override fun onTipTriggered(content: String) {
-        recordTimesTv?.text = content
+        if(isCountingDown()){
+            // The view shows the remaining seconds; this tip appears when the countdown ends.
+            coveredTip = content
+        }else{
+            recordTimesTv?.text = content
+        }
     }
 
     override fun onClick(v: View?) {
@@ -177,24 +243,29 @@
 
         if(v?.id == R.id.cancel_btn){
             HotelActionLogUtil.logCode("c_back")
+            endCountdown()
             recordPresenter?.releaseAll()
             finish()
         }else if(v?.id == R.id.camera_switcher){
             HotelActionLogUtil.logCode("c_switch_camera")
             recordPresenter?.switchCamera()
         }else if(v?.id == R.id.press_record_view){
-            // A null presenter reads as not recording, so the start branch runs and its calls do
-            // nothing.
+            // A null presenter reads as not recording, so a start branch runs and the presenter
+            // call at its end does nothing.
             val isRecording: Boolean? = recordPresenter?.isRecording()
-            if(isRecording == true){
+            if(isCountingDown()){
+                // A second tap during the countdown calls the start off.
+                endCountdown()
+            }else if(isRecording == true){
                 HotelActionLogUtil.logCode("c_stop_record")
                 recordPresenter?.stopRecording(true, true)
+            }else if(startDelaySeconds > 0){
+                beginCountdown()
             }else{
-                HotelActionLogUtil.logCode("c_start_record")
-                recordPresenter?.startRecording()
+                beginRecording()
             }
-            // Runs after the start or stop call, so the views reflect the presenter's state
-            // afterwards.
+            // Runs after every branch, so the views reflect the state of the presenter and of the
+            // countdown afterwards.
             updateRecordViewState()
         }
     }
@@ -211,7 +282,40 @@
             })
         }
 
-        // The switcher is hidden while recording, so the camera cannot be switched mid-recording.
-        mCameraSwitcher?.visibility = if(isRecording == true){ View.GONE }else{ View.VISIBLE }
+        // The switcher is hidden while recording and while counting down, so the camera cannot be
+        // switched mid-recording or just before the start.
+        mCameraSwitcher?.visibility = if(isRecording == true || isCountingDown()){ View.GONE }else{ View.VISIBLE }
+    }
+
+    private fun beginRecording(){
+        HotelActionLogUtil.logCode("c_start_record")
+        recordPresenter?.startRecording()
+    }
+
+    private fun isCountingDown(): Boolean = remainingDelaySeconds > 0
+
+    private fun beginCountdown(){
+        coveredTip = recordTimesTv?.text
+        remainingDelaySeconds = startDelaySeconds
+        showRemainingDelay()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops the countdown and puts the covered tip back, both when the count has run out and when
+     * it is called off. Does nothing if no countdown is running.
+     */
+    private fun endCountdown(){
+        if(!isCountingDown()){
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingDelaySeconds = 0
+        recordTimesTv?.text = coveredTip
+        coveredTip = null
+    }
+
+    private fun showRemainingDelay(){
+        recordTimesTv?.text = remainingDelaySeconds.toString()
     }
 }
